A bubble can pass its appear, show, cancel and dismiss callbacks to only one listener of its own, the one held by its params. Code that wants to follow a particular bubble has to take that slot from whoever set it, or sort through the events of every bubble. Please let further listeners be added to, and removed from, a single bubble's lifecycle bridge. They should get the same four callbacks with the same arguments as the params listener, after it, and also when the params hold none. A listener present in both roles should hear each callback once. Bubbles without extra listeners must behave as today.

Each of the four callbacks does the same thing today. It notifies BubbleEvents with the bridge and the builder, reads one BubbleListener from host.getParams().getListener(), and if that is not null repeats the callback on it with the host as argument. So one bubble has exactly one place for a listener of its own. A second interested party has to replace the first or wrap it. The other channel, BubbleEvents, is called statically for any bubble, so whoever listens there probably has to compare bridges to find the one it cares about.

The bridge is the natural owner of extra listeners. MkBubble creates one per bubble with new BubbleLifecycleBridge(this) and binds it to the popup, so anything stored on the bridge is scoped to that bubble without a map or a key. It is also already handed out, since every BubbleEvents call passes this. A receiver of the appear event could therefore attach to exactly that bubble. How BubbleEvents passes the bridge on still has to be checked, but the argument is there. The one-argument constructor stays as it is, so the creation in MkBubble needs no change.

I considered looping over the extras separately in each callback, after the existing null test. That would mean four copies of the loop beside four copies of the lookup, and onShow makes it easy to get wrong: it returns early when the params listener is null, so a loop placed after d.onShow(host) would never run for a bubble with no listener in its params. The other three use a positive test and would not have that fault. One private method that builds the list of recipients removes the difference, and each callback becomes a single loop over it.

The order and timing of the lookup matter. At present the params listener is read on every call, after BubbleEvents has been notified, so a listener set late, even during that notification, is still reached. I keep that by calling relayTargets at the same point in each callback. It reads the params afresh, puts that listener first if there is one, then adds the attached ones in the order they were attached. It also means that a listener attached while BubbleEvents is being notified of appear still receives that same appear. The logger call in onAppear stays after the relaying and does not depend on how many listeners there are.

Duplicates need a decision. Attaching the same listener twice should not double its callbacks, so I use addIfAbsent on a CopyOnWriteArrayList. The same object may also be the params listener, and since that one can change at any time, the check belongs in relayTargets at delivery and not at attach time. I compare with equals in both places so that the two rules agree. When the params listener is null, equals returns false under its normal contract and the attached listener is kept.

Listeners may well attach or detach from inside a callback, for example detaching themselves on dismiss. Since relayTargets copies the recipients into a new ArrayList, such a change cannot disturb the loop in progress; it takes effect from the next callback. The consequence is that a listener detached by an earlier one still gets the callback being delivered, which I state in a comment. The copy-on-write list also makes attaching from another thread safe, though the callbacks themselves probably all arrive on the main thread.

Take a bubble whose params hold listener A, with B attached, dismissed with code 3. The present lines call A.onDismiss(host, 3) and there is no way to register B at all. The new lines build the list A, B and call A.onDismiss(host, 3), then B.onDismiss(host, 3). Now take a bubble with no params listener and B attached, and let it show. The present onShow finds d null and returns after BubbleEvents; the new one gets a list holding just B and calls B.onShow(host). With nothing attached the list is A alone or empty, which gives today's calls.

Some things I deliberately leave alone. An exception from a listener still propagates out of the callback, so later recipients are skipped, as the log call in onAppear already is when the params listener throws. I do not clear the attached listeners on dismiss, because the bridge has no knowledge here of whether a bubble can appear again. Attaching null is rejected with the same Intrinsics check that onAppear, onShow and onDismiss use for pop, since a null entry would otherwise fail much later during delivery.

A test should pin down that A hears each callback before B with the host as argument, that the dismiss code reaches both unchanged, and that B is called when the params hold no listener, with onShow covered explicitly. It should also check that a listener attached twice, or attached and set in the params, is called once, and that a detached one hears nothing further. The header comment speaks only of the params listener, so it has to describe the attached ones too.

@@ -1,7 +1,8 @@
 /*
  * Listener that relays bubble lifecycle callbacks for one MkBubble host. Each callback first
- * notifies BubbleEvents with this bridge and the builder. If the host's params hold a listener,
- * the same callback is then repeated on it with the host in place of the builder; the dismiss code
+ * notifies BubbleEvents with this bridge and the builder. The same callback is then repeated with
+ * the host in place of the builder: first on the listener held by the host's params, if there is
+ * one, then on the listeners attached to this bridge, in the order they came. The dismiss code
  * is passed on unchanged. Appear also logs an APPEAR event with the host's title, bubbleKey and
  * report params, whether or not a listener is set.
  */
@@ -21,11 +22,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BubbleLifecycleBridge implements BubbleListener {
     public final MkBubble host;
+    private final CopyOnWriteArrayList<BubbleListener> attached = new CopyOnWriteArrayList<>();
 
     public BubbleLifecycleBridge(MkBubble krnPageLoadTimeReport) {
         this.host = krnPageLoadTimeReport;
+    }
+
+    // Adds a listener for this bubble beside the one in the params. Attaching it again has no effect.
+    public void attachListener(BubbleListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        attached.addIfAbsent(listener);
+    }
+
+    // A callback that is already being delivered may still reach the detached listener.
+    public void detachListener(BubbleListener listener) {
+        attached.remove(listener);
+    }
+
+    // The params listener is read on every call, so one set after construction is still reached.
+    // If it is attached as well, it is listed only once.
+    private List<BubbleListener> relayTargets() {
+        List<BubbleListener> targets = new ArrayList<>();
+        BubbleListener own = host.getParams().getListener();
+        if (own != null) {
+            targets.add(own);
+        }
+        for (BubbleListener listener : attached) {
+            if (!listener.equals(own)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -35,11 +68,8 @@
         }
         Intrinsics.checkNotNullParameter(pop, "pop");
         BubbleEvents.notifyAppear(this, pop);
-        // The listener is read from params on every call, so one set after construction is still
-        // reached.
-        BubbleListener d = host.getParams().getListener();
-        if (d != null) {
-            d.onAppear(host);
+        for (BubbleListener target : relayTargets()) {
+            target.onAppear(host);
         }
         BubbleLogger.LOGGER.logEvent(host.getParams().getTitle(), BubbleConstants.Events.APPEAR, host.bubbleKey,
                 host.getParams().getReportParams());
@@ -52,11 +82,9 @@
         }
         Intrinsics.checkNotNullParameter(pop, "pop");
         BubbleEvents.notifyShow(this, pop);
-        BubbleListener d = host.getParams().getListener();
-        if (d == null) {
-            return;
+        for (BubbleListener target : relayTargets()) {
+            target.onShow(host);
         }
-        d.onShow(host);
     }
 
     @Override
@@ -65,9 +93,8 @@
             return;
         }
         BubbleEvents.notifyCancel(this, pop);
-        BubbleListener d = host.getParams().getListener();
-        if (d != null) {
-            d.onCancel(host);
+        for (BubbleListener target : relayTargets()) {
+            target.onCancel(host);
         }
     }
 
@@ -78,9 +105,8 @@
         if (!PatchProxy.applyVoidObjectInt(BubbleLifecycleBridge.class, "2", this, pop, i)) {
             Intrinsics.checkNotNullParameter(pop, "pop");
             BubbleEvents.notifyDismiss(this, pop, i);
-            BubbleListener d = host.getParams().getListener();
-            if (d != null) {
-                d.onDismiss(host, i);
+            for (BubbleListener target : relayTargets()) {
+                target.onDismiss(host, i);
             }
         }
     }
